Building a file list key fails with an exception when the key format option has code 16 but carries no data. Such an option names no remote format, so it should give the same key as any other non-remote option, instead of aborting the listing.

The condition that selects the remote file list key checks keyFormat.code == 16 and then reads keyFormat.data[0] straight away. That assumes an option with this code always has at least one data element, and nothing in the condition ensures it. With code 16 and an empty array the read throws ArrayIndexOutOfBoundsException, and with no array at all it throws NullPointerException. Both happen while a key is being computed, so one option without a value stops whatever operation needed the key.

I have to decide what a missing value means. The present condition already treats code 16 with a first element other than 3 as not remote, and such an option moves on past this branch. An option without any value asks for the remote format even less, so it belongs on the same path. Throwing a clearer exception would still abort the work over something the method can answer. Assuming the remote format would be a guess, and it could yield keys that do not match records stored under the other form.

Take a path that has a parent. Code 16 with data {3} satisfies the condition today and still will, so that key stays as it is. Code 16 with data {2} fails the comparison before and after. Code 16 with an empty array throws today; afterwards the check answers false and the method goes on as it does for {2}. A path without a parent returns "" before the option is looked at, and that order stays.

The test grows to three steps, so I prefer a small private method with a descriptive name to a longer inline condition, and the keyFormat parameter deserves a line in the method's comment too. A null keyFormat still fails, because a missing option object is a caller's mistake and a different matter. Tests should pin down that empty and null data give the same key as data {2}, and that data {3} still gives the result of FileList.getRemoteFileListKey.

@@ -49,9 +49,24 @@
 	}
 
 	/**
+	 * Tells whether the option selects the remote file list key, which takes code 16 with 3 as the
+	 * first data element. An option without data names no format and does not select it.
+	 */
+	private static boolean isRemoteKeyFormat(RpsOption keyFormat)
+	{
+		if (keyFormat.code != 16)
+			return false;
+		// the option can come without a value
+		if (keyFormat.data == null || keyFormat.data.length == 0)
+			return false;
+		return keyFormat.data[0] == 3;
+	}
+
+	/**
 	 * get the last parent path
 	 *
-	 * @param fullPath full path
+	 * @param fullPath  full path
+	 * @param keyFormat option that selects the key format; without data it counts as not remote
 	 * @return the last parent directory and file name
 	 */
 	public static String getTruncatedPath(String fullPath, RpsOption keyFormat)
@@ -62,7 +77,7 @@
 		String parentDirectoryPath = LocalFileUtil.getParentPath(fullPath);
 		if (parentDirectoryPath == null)
 			return "";
-		else if (keyFormat.code == 16 && keyFormat.data[0] == 3)
+		else if (isRemoteKeyFormat(keyFormat))
 		{
 			if (RpsConfig.listRemoteFilesDebug)
 				System.out.println("[FileList.getTruncatedPath] Full path = '" + fullPath + "', key = '" + FileList.getRemoteFileListKey(fullPath) + "'");
